The picker can only be used to choose one file at a time, so a user who wants to attach several photos or videos has to reopen it for each one. Callers should be able to ask for multiple selection and receive all the chosen items together, in the order the picker returns them. Single selection stays the default, and existing callers must keep working unchanged.

`open` builds an `ACTION_GET_CONTENT` intent with a category, a type and `EXTRA_MIME_TYPES`, and nothing in it tells the system picker that several files are welcome. The result side has the same limit: `onActivityResult` is documented as giving "the picked item", singular. Both halves need an answer, because Android returns a multiple selection in the intent's `clipData`, while a single choice may arrive only as the intent's own uri. Setting the extra alone would let users select files that the reader then misses.

For `open` I add an `allowMultiple` parameter that defaults to false, and I set `EXTRA_ALLOW_MULTIPLE` only when it is true, so the default intent is the same as today. The Kotlin bridge calls `open(activity, types)`, which the default value covers. `@JvmOverloads` also keeps the two-argument form available to Java. On the result side, the web view activity assigns the five-argument `onActivityResult` to a `Single<MediaItem>`, so changing that return type to a list would break it. A separate `onMultipleActivityResult` avoids this and leaves the single-item contract alone.

The new function does not need its own reading code. It turns each uri in `clipData` into a small intent and passes that to `onActivityResult`, so every item goes through the same reading path as a single pick. `Single.concat` subscribes to the items one after another and keeps their order, and `toList` collects them. The work stays deferred until subscription, as the existing KDoc promises. I prefer this to subscribing to all items at once, because decoding several large files in parallel could use a lot of memory.

Take a user who wants three photos. Today one `open` call asks for one file, so three photos need three rounds. With `open(activity, types, true)` and a result whose `clipData` has an `itemCount` of 3, the new function emits one list of three items. If the user picks just one file and `clipData` is null, `listOf(data)` carries the original intent through and the list has one item. A cancelled pick with null `data` takes the same route, and the `Single` fails just as the single-item version does when nothing was picked. When both `clipData` and the intent's own uri are set, `clipData` wins, which avoids counting a file twice.

One unreadable file fails the whole list. I accept that and document it, because silently dropping an item would be harder for a caller to notice. The KDoc of `onActivityResult` should also say that it reads only the intent's own uri, so nobody pairs it with multiple selection by mistake. Tests should pin the order of a three-item `clipData`, the one-item fallback, the failure on cancel, the null return for a foreign request code, and the absence of `EXTRA_ALLOW_MULTIPLE` by default.

@@ -29,22 +29,53 @@
 
         /**
          * Starts the picker for the given types; the result comes back to the activity's
-         * onActivityResult with [REQUEST_CODE].
+         * onActivityResult with [REQUEST_CODE]. With [allowMultiple] the user may pick several
+         * files; read that result with [onMultipleActivityResult].
          */
         @JvmStatic
-        fun open(activity: Activity, types: Set<MediaType2>) {
+        @JvmOverloads
+        fun open(activity: Activity, types: Set<MediaType2>, allowMultiple: Boolean = false) {
             val mimeTypes = (if (types.isEmpty()) MediaType2.values().toSet() else types).map { it.mimeType }
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         /**
+         * Like [onActivityResult], but emits all picked items in the order the picker returned
+         * them. It fails when nothing was picked or when any of the items cannot be read.
+         */
+        @JvmStatic
+        fun onMultipleActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            loadThumbnail: Boolean
+        ): Single<List<MediaItem>>? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            // Several files arrive in clipData; a single one may arrive only as the intent's uri.
+            val clip = data?.clipData
+            val results = if (clip == null || clip.itemCount == 0) {
+                listOf(data)
+            } else {
+                (0 until clip.itemCount).map { Intent().setData(clip.getItemAt(it).uri) }
+            }
+            // The items are read one after another, so only one file is decoded at a time.
+            val items = results.mapNotNull { onActivityResult(activity, requestCode, resultCode, it, loadThumbnail) }
+            return Single.concat(items).toList()
+        }
+
+        /**
          * Null when the result is not the picker's. Otherwise the picked item, read when
          * subscribed; it fails when nothing was picked. [loadThumbnail] also decodes a thumbnail.
+         * Only the intent's own uri is read; use [onMultipleActivityResult] for several files.
          */
         @JvmStatic
         fun onActivityResult(
